Dropping several keys from a combined context today means calling minusKey once per key. Each call can rebuild the nodes outside the removed element, and most of those nodes are thrown away by the next call. Callers holding a combined context should be able to remove a group of keys in one step, with remaining elements in order and the same instance returned when nothing matches. Single-key removal must behave as it does now.

minusKey deals with one key. If the node's own element answers to the key, it returns left; otherwise it asks left to remove the key and decides what to do with the result. When left comes back changed and not empty, it builds a new CombinedContext. That is right for one key, but there is no form for a group, so a caller with several keys has to chain calls. Every call that finds its key deep in the chain rebuilds all the nodes outside it, and the next call may discard those nodes straight away.

Take a chain with A innermost, then B, C and D outermost, and remove A and B. Today minusKey for A turns the B node into plain B, then creates a node for C over B and another for D over that. minusKey for B then reduces C over B to plain C and creates a node for D over C. Three nodes are created and only one survives. With minusKeys, the innermost step reduces A to EmptyCoroutineContext, the B node hands that on because B is also in the set, the C node becomes plain C, and only D over C is created. For a set holding only a key that no element answers to, every level gets back the same left, so the original instance is returned without a new node.

The rule for what to do with a trimmed left is the same in both cases: keep this node if left is unchanged, return the bare element if left is empty, otherwise build a node. I move it into a private withLeft and let minusKey use it too, because two copies of that decision could drift apart. minusKey keeps its early return and passes the same value to the same three branches, so its results do not change. Simply looping over minusKey inside the new function would be shorter, but it would keep the wasted nodes, which are the reason for having it.

One difference deserves a comment. minusKey stops at the outermost match, so if a chain were built by hand with two elements for one key, the inner one would survive. minusKeys trims left before testing its own element, so it removes both. Chains put together by plus probably never hold such duplicates, and for a bulk removal it is sensible that none of the keys remain. An empty set returns this. The function belongs to CombinedContext and not to CoroutineContext, so a caller with only the interface type has to check the type first.

Tests should pin down the A and B case, removal of every key giving EmptyCoroutineContext, a set leaving only the outermost element returning that bare element, and identity for unmatched and empty sets. A comparison with chained minusKey calls on a chain of distinct keys, including the order seen by fold, would cover the rest.

@@ -79,14 +79,19 @@
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves exactly left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed, so this instance is reused with no new node.
-            newLeft === left -> this
-            // If left became empty, a lone element needs no wrapping node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        return withLeft(left.minusKey(key))
+    }
+
+    // Removes every element held under any of the keys in one walk, creating at most one new node
+    // per element kept. Unlike minusKey, it does not stop at the outermost match for a key.
+    fun minusKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(keys)
+        } else {
+            keys.fold(left) { rest, key -> rest.minusKey(key) }
         }
+        // If this node holds one of the keys, only what remains of left is kept.
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     public override fun toString(): String {
@@ -96,4 +101,15 @@
     public override operator fun plus(context: CoroutineContext): CoroutineContext {
         return CrashReporter.combineContext(this,context)
     }
+
+    // This node's element over newLeft, which is left after some removal.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
+        return when {
+            // Nothing was removed, so this instance is reused with no new node.
+            newLeft === left -> this
+            // If left became empty, a lone element needs no wrapping node.
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
+    }
 }
